During a puzzle there is no way to look at the finished picture. It only appears once the level is solved, so players solving a scrambled image have to work from memory. Holding the 0 key should show the whole picture for as long as it is held. Releasing the key should bring back the puzzle exactly as it was. Moves, progress and the other keys should work as they do now.

Right now the whole picture is drawn in only one case. In `paint`, the `if (solved)` branch draws frame 0 at `left, top`. In every other case the loop clips to each cell except the gap and shifts the picture so tile `cells[i]` lands in cell `i`. `handleKeyRelease` is empty. Its comment says this screen has nothing to do on release, so a key that is held has no meaning here. A press of 0 (key code 48) falls through to `slide(gameAction)`. Since 0 usually carries no game action, `slide` returns false and the press is ignored. So 0 is free for a hold-to-peek.

I want a peek that lasts while the key is down, not a toggle, because the screen already receives release events. The canvas calls `handleKeyRelease(keyCode, gameAction)` on this screen, so the press and release pair is available for free. A toggle would need a second press to leave peek mode and would be easy to forget. I'll add a `peeking` flag. `handleKey` sets it when key code 48 arrives and `handleKeyRelease` clears it. `paint` then takes the whole-picture branch when `solved || peeking`. This reuses the existing drawing of frame 0, so the peek looks exactly like the finished state. It also needs no second drawing path and leaves `cells` and `gap` untouched.

Where the check sits in `handleKey` matters. I'll put it after the pause, right-soft-key, solved and cheat checks and just before the slide. In that spot a paused game still only unpauses, and -7 still returns to the menu. A solved level still moves on with any key, including 0, which is fine because the full picture is already shown there. `#` with the cheat still finishes the level. The peek branch returns before `slide`, so 0 can never move a tile or trigger `finishLevel`. That matches today, where it does nothing. `handleKeyRelease` clears the flag only for key code 48, so releasing another key does not end a peek. Other keys still slide tiles while 0 is held; the player just doesn't see the tiles until 0 is released. If 0 is pressed while paused, the press only unpauses and the flag never gets set. The later release clears a flag that is already false, which is harmless.

Take a scrambled level with 0 pressed. Today `paint` draws eight clipped tiles and a black gap. With the change, `peeking` becomes true and `paint` draws the full picture at `left, top`, as it does after solving. On release the flag goes false and the same eight tiles come back in the same cells. Pressing LEFT with key code 0 behaves exactly as before, so the existing tests that drive `handleKey(0, Canvas.LEFT)` and check `cells`, `solved` and `getNextScreen()` keep their results.

A test should cover three things. First, `handleKey(48, 0)` sets `peeking` and leaves `cells`, `gap` and `solved` unchanged. Second, `handleKeyRelease(48, 0)` clears `peeking`, while a release of another key code does not. Third, a solved screen still sets `nextScreen` when 0 is pressed. The comments on `handleKeyRelease` and on the whole-picture branch in `paint` also need updating to describe the peek.

@@ -27,6 +27,9 @@
     /** 是否已完成本关 */
     public boolean solved = false;
 
+    /** 是否正按住0键预览整张图片 */
+    public boolean peeking = false;
+
     /** 打乱时随机选用的滑动方向 */
     public static final int[] directions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
 
@@ -183,6 +186,13 @@
             return;
         }
 
+        // 0键：按住时显示整张图片，不移动图块
+        if (keyCode == 48)
+        {
+            peeking = true;
+            return;
+        }
+
         // isSolved is checked only after a slide moved, so a key that moves nothing never finishes
         // a level.
         if (slide(gameAction) && isSolved())
@@ -193,10 +203,15 @@
 
 
     /**
-     * 处理按键释放事件：本画面无需处理
+     * 处理按键释放事件：松开0键时结束预览
      */
     public final void handleKeyRelease(int keyCode, int gameAction)
     {
+        // Only the 0 key ends the peek; releasing any other key leaves it as it is.
+        if (keyCode == 48)
+        {
+            peeking = false;
+        }
     }
 
 
@@ -216,9 +231,9 @@
         int left = (GameScreen.screenWidth - tileW * 3) / 2;
         int top = (GameScreen.screenHeight - tileH * 3) / 2;
 
-        if (solved)
-        {
-            // 完成后显示整张图片
+        if (solved || peeking)
+        {
+            // 完成后或按住0键预览时显示整张图片
             picture.drawFrame(g, 0, left, top);
         }
         else
